The people-screen tests only half check what happens when the server cannot be reached. The ID lookup shows that a retry is offered, but nobody ever presses it, and the client stays offline until the test ends. On the contact card, a failed removal from favourites is only checked by its message, not by what the app and server still hold, and unblocking has no offline case at all. Please cover recovery too: failed actions leave the state alone, the same action works once the server is back, and saved contacts stay searchable offline.

The tests can already put the server out of reach: the offline function builds a client pointed at a port where no server listens, and a test assigns it to app.api. What is missing is everything after the failure. The lookup case waits for the notice and the retry button, compares app.idLookup?.second with IdLookup.OFFLINE and finishes, with a comment admitting that nothing restores the client. The retry is therefore proved to be on the screen and never proved to do anything.

The card case goes a little further, because it saves the client in a local called live and puts it back. Yet between the two assignments it only taps the action that takes the contact out of favourites and holds the failure message. If the app showed that message and still dropped the favourite flag, these lines would pass. They would also pass if the action stopped working after one failure, since the next step moves straight on to blocking.

Both gaps have one cause: swapping the client is done by hand, so each case pays for its own save and restore, and one of them skips it. I want the swap to be one scoped step. A private helper, outOfReach, takes the view model and a block, remembers app.api, installs the offline client, runs the block and restores the saved client in a finally clause. The restore then also happens when a check inside the block throws.

Before restoring, the helper waits until app.busy is false. Without that wait, an action begun offline could still be running when the live client returns, and a late step of it might then go to the real stub server, which would blur what the offline part proves. I place the wait inside the try, after the steps, so a failing check is reported at once instead of being followed by another wait. I assume busy covers the card actions, which fits how the unblock step already waits on it; the lookup probably does not depend on it, and there the explicit wait for the notice does the work.

On the card, two actions need the same treatment, so a second small helper, failsOutOfReach, taps a given label inside outOfReach, holds the connection message through held, and then waits until the same label is showing again. Checking the label after the client is back matters, because a card that flips its button on a failed request would offer the opposite action. I keep the state checks outside this helper, as favourites and blocks live in different lists and each caller should say what must not have changed.

I could simply put a live local into the lookup case as well and leave the rest as it is. That is fewer lines for one case, but the unblock case would need a third copy, and a copy without finally is exactly how a later check ends up on the dead port. Changing offline itself to perform the swap is the other route, but it only builds a client today, and keeping it that way leaves the new helper easy to read.

Take a lookup with a helper account whose public ID is, say, 456789123. Under the present lines the search ends with the second half of app.idLookup equal to OFFLINE, and that is the last thing checked. Under the new lines the whole pair must be 456789123 to OFFLINE, and the not-found text must be absent, because an unreachable server is no answer about who exists. Then the client returns, the retry is tapped with nothing typed, and the pair must become 456789123 to FOUND, with app.idFound holding the account's id. The connection notice and the retry button must be gone by then.

Not typing again is the point of that step. If the case called search a second time, a changed query could start a lookup by itself and a dead retry button would go unnoticed. I also wait for the formatted ID on the screen together with FOUND, so the result has to reach the screen as well as the view model.

For the card, start from a saved contact marked as a favourite. Today the offline tap yields the message and nothing else is read. With the change, the favourite flag must still be true in app.contacts and in the list read from the server after the restore. A second tap on the same label must then turn the flag false in both, and the card must offer the opposite action again. I wait for not busy there too, since blocking follows directly.

Unblocking gets its offline attempt just after the card shows that the person is blocked. After the failure, app.blocks and the server's list must both still contain exactly that one id. The existing live unblock comes next and stays as it is, so it now doubles as proof that the action recovers. I leave the block and remove actions out of this, because each goes through a confirmation, and whether that window stays open after a failure still has to be checked before a test can rely on it.

The opposite side deserves a case as well: a search that needs no server must not notice that the server is away. The present lines establish that a contact's ID gives a null app.idLookup while the server is reachable. I repeat the name and ID queries out of reach, expect the contact under his local name, no connection notice and still a null lookup. The ID goes last on purpose, because the steps that follow remove the contact and expect the query left in the field to be looked up on the server.

Finally, the file's opening comment describes restoring a saved client by hand, which stops being how the tests work, so it has to describe the scoped swap. The message texts, the labels and the offline function stay as they are. Every check that goes away is replaced by one at least as strict: the comparison of the lookup's second half becomes a comparison of the full pair, and the held message moves into the card helper.

@@ -3,8 +3,8 @@
  * account through the same view model with other, which signs it out again, and then signs up or
  * back in as the acting user. Every step is checked in three places: what the screen shows, view
  * model fields such as idLookup, contacts and blocks, and the server's own lists read directly
- * through items. Swapping app.api for offline puts the server out of reach, and restoring the
- * saved client brings it back.
+ * through items. outOfReach swaps app.api for offline while it runs its steps and then puts the
+ * account's own client back, so a test can go on to the same action with the server in reach.
  */
 package app.privetor.android
 
@@ -78,6 +78,34 @@
     private fun offline(app: ConnectedViewModel): PrivetorApi =
         offlineApi(JSONObject().put("refreshToken", "unspent").put("userId", app.userId).put("sessionId", "unseen"))
 
+    /**
+     * Runs [steps] with the server out of reach, then gives [app] its own client back, also when a
+     * check inside fails. Waiting for !busy first keeps an action begun offline from finishing on
+     * the live client.
+     */
+    private fun outOfReach(app: ConnectedViewModel, steps: () -> Unit) {
+        val live = app.api
+        app.api = offline(app)
+        try {
+            steps()
+            waitUntil("offline steps settled") { !app.busy }
+        } finally {
+            app.api = live
+        }
+    }
+
+    /**
+     * Taps [action] on an open card with the server out of reach. The failure must show in the
+     * card's own capsule, and the same action must still be offered once the client is back.
+     */
+    private fun failsOutOfReach(app: ConnectedViewModel, action: String) {
+        outOfReach(app) {
+            tap(action)
+            held("Нет связи с сервером")
+        }
+        waitUntil("'$action' offered again") { showing(action) }
+    }
+
     /** A capsule with [text] appears and is still there a second later, within its shown time. */
     private fun held(text: String) {
         // Idling the main looper for one second advances Robolectric's clock, so a capsule that
@@ -103,6 +131,16 @@
         waitUntil("the contact by ID") { showing("Контакты") && showing("Боря") }
         // Boris is a contact, so his ID is found among the contacts, with no server lookup.
         assertEquals(null, app.idLookup)
+        // The same holds with the server out of reach: neither query needs it, so neither may end
+        // in the offline notice. The ID goes last, as the steps below rely on it in the field.
+        outOfReach(app) {
+            search("бор")
+            waitUntil("the contact by name, offline") { showing("Контакты") && showing("Боря") }
+            search(boris.publicId)
+            waitUntil("the contact by ID, offline") { showing("Контакты") && showing("Боря") }
+            assertFalse(showing("Нет связи с сервером"))
+            assertEquals(null, app.idLookup)
+        }
         app.removeContact(ServerPerson(boris.id, "Боря", boris.publicId))
         // Waiting for !busy as well as the empty list makes sure the removal has settled before
         // the next search runs.
@@ -128,12 +166,20 @@
         search("https://ringapp.example/c/${boris.shareToken}")
         waitUntil("a contact link") { showing("Ссылка на контакт") }
 
-        // The server out of reach: the lookup says so and offers a retry.
-        app.api = offline(app)
-        // The client stays offline to the end of this test, so nothing restores it.
-        search(boris.publicId)
-        waitUntil("offline lookup") { showing("Нет связи с сервером") && showing("Повторить") }
-        assertEquals(IdLookup.OFFLINE, app.idLookup?.second)
+        // The server out of reach: the lookup says so and offers a retry. It must not pass for the
+        // answer that nobody has this ID.
+        outOfReach(app) {
+            search(boris.publicId)
+            waitUntil("offline lookup") { showing("Нет связи с сервером") && showing("Повторить") }
+            assertEquals(boris.publicId to IdLookup.OFFLINE, app.idLookup)
+            assertFalse(showing("Пользователь не найден"))
+        }
+        // Nothing is typed again: the retry alone has to look up the ID still in the field.
+        tap("Повторить")
+        waitUntil("found by the retry") { app.idLookup?.second == IdLookup.FOUND && showing("ID ${formattedPublicId(boris.publicId)}") }
+        assertEquals(boris.publicId to IdLookup.FOUND, app.idLookup)
+        assertEquals(boris.id, app.idFound?.id)
+        assertFalse(showing("Нет связи с сервером") || showing("Повторить"))
     }
 
     @Test
@@ -163,14 +209,15 @@
         tap("В избранное")
         waitUntil("favourite") { app.contacts.single().favorite }
         assertTrue(items(app, "/v1/contacts").single().getBoolean("favorite"))
-        // Out of reach, the failure shows in the card's own capsule.
-        val live = app.api
-        app.api = offline(app)
+        // Out of reach, the failure shows in the card's own capsule and he stays a favourite, in
+        // the app and on the server.
+        failsOutOfReach(app, "Убрать из избранного")
+        assertTrue(app.contacts.single().favorite)
+        assertTrue(items(app, "/v1/contacts").single().getBoolean("favorite"))
+        // The same tap goes through once the server is back.
         tap("Убрать из избранного")
-        held("Нет связи с сервером")
-        // Restores the live client before blocking; without it every later step would hit the dead
-        // port.
-        app.api = live
+        waitUntil("no longer a favourite") { !app.contacts.single().favorite && showing("В избранное") && !app.busy }
+        assertFalse(items(app, "/v1/contacts").single().getBoolean("favorite"))
 
         tap("Заблокировать")
         waitUntil("block confirmation") { showing("Этот человек не сможет вам звонить") }
@@ -181,6 +228,10 @@
         held("Пользователь заблокирован")
         assertEquals(listOf(boris.id), items(app, "/v1/blocks").map { it.getString("id") })
         waitUntil("card shows it") { showing("Разблокировать") }
+        // An unblock that cannot reach the server leaves the block standing.
+        failsOutOfReach(app, "Разблокировать")
+        assertEquals(listOf(boris.id), app.blocks.map { it.id })
+        assertEquals(listOf(boris.id), items(app, "/v1/blocks").map { it.getString("id") })
         tap("Разблокировать")
         waitUntil("unblocked") { app.blocks.isEmpty() && !app.busy }
         assertTrue(items(app, "/v1/blocks").isEmpty())
